Memory sizes on the task-manager screens can only be shown as whole numbers. The size formatting cuts the value down to an integer, so 1536 KB reads "1 MB" and 1536 MB reads "1 GB". That makes small apps and modest RAM savings look identical, or much smaller than they are. Callers should be able to ask for a size with a chosen number of decimal places, for example "1.5 MB". Every existing caller that asks for no decimals must get exactly the text it gets today, in both the KB-based and the MB-based formatting.

Today `formatSize` takes a size in KB and picks a unit. It divides by 1024 once for MB and again for GB, then prints with `String.format(Locale.US, "%d %s", (int) size, suffix)`. `formatSize2` does the same for a size in MB, choosing between MB and GB. In both, the `(int)` cast throws away the fraction. The comments in the file say so: 1536 KB becomes 1.5 and prints "1 MB", and 1536 MB prints "1 GB". So any app between 1 and 2 MB gets the same label. The saved-RAM text on the boosting screen loses up to a whole unit of precision. That is the gap: nothing lets a caller ask for a fraction.

The whole-number behaviour is pinned down. The program calls `formatSize` with one argument in the boosting screen, the RAM booster and the running-apps adaptor. The unit tests expect "500 KB", "1 MB" for 1536 and "2 GB" for 2 * 1024 * 1024. So the one-argument forms must keep their exact output. The new behaviour has to be opt-in, with a decimal-places count the caller passes. I keep `formatSize(float)` and `formatSize2(float)` as they are for callers. Each becomes a thin call to a two-argument form with zero decimals. The unit-picking logic then lives in one place per method instead of two copies.

The unit selection itself does not change. The two-argument `formatSize` keeps the nested `size >= 1024` checks, and `formatSize2` keeps its single check. Only the final step changes. Both methods hand the scaled value, the suffix and the decimal count to one private helper, `withUnit`. That keeps the two public methods from each growing their own copy of the number formatting.

The main decision is how to produce the decimals. `String.format` with `%.1f` looks obvious, but it rounds. A value of 1023.96 KB stays in KB because it is below 1024, and `%.1f` would print it as "1024.0 KB". That is a label that should have been "1.0 MB". Rounding would also break the link between the whole-number and decimal forms. 1.96 MB would print "1 MB" with zero decimals but "2.0 MB" with one. Cutting the value down instead of rounding matches what the `(int)` cast already does, so I use `RoundingMode.DOWN`.

Doing that cut on the raw float is risky. `new BigDecimal(1.3f)` holds the binary value, about 1.2999999523. Cutting that to one place gives 1.2, which is visibly wrong. Going through `Float.toString` first gives the shortest decimal string that identifies the float, "1.3". A `BigDecimal` built from that string cuts cleanly to 1.3. `Float.toString` can produce exponent notation such as "1.0E-4" for very small values. The `BigDecimal` string constructor accepts that, and `toPlainString` never prints an exponent, so the result stays readable. `toPlainString` always uses '.' as the separator, which agrees with the `Locale.US` the whole-number path already uses.

For zero decimals, the helper keeps the exact old expression, `String.format(Locale.US, "%d %s", (int) size, suffix)`. I do not send whole numbers through `BigDecimal` with scale zero. The results would agree for ordinary sizes, but keeping the old line guarantees the one-argument forms are unchanged, including how the cast saturates for huge values. A negative count has no sensible meaning. I treat it like zero instead of throwing, because the size formatting does not throw on bad input.

NaN and infinity need care. `Float.toString` gives "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` on those. Today such values go through the `(int)` cast, which gives 0 for NaN and the int limits for infinities. The helper therefore checks `Float.isNaN` and `Float.isInfinite` and sends those values down the whole-number path even when decimals are requested. Sizes from the running-process list should never be non-finite. Still, a formatting helper should not start throwing where it never did. Negative sizes are not expected either. `RoundingMode.DOWN` cuts toward zero, which is also what the int cast does, so both paths agree there too.

Two examples. `formatSize(1536)` currently divides once to 1.5 with suffix "MB", casts to 1 and prints "1 MB". After the change it forwards to `formatSize(1536, 0)`, reaches the same cast and still prints "1 MB". `formatSize(1536, 1)` reaches the helper with 1.5, "MB" and 1. `Float.toString` gives "1.5", scale 1 keeps 1.5, and the result is "1.5 MB". For `formatSize(2 * 1024 * 1024, 1)`, the value divides twice to 2.0 with "GB" and prints "2.0 GB". Trailing zeros are kept, so labels in a list line up at a fixed number of places. `formatSize2(1536, 1)` prints "1.5 GB" where the one-argument form prints "1 GB".

The existing comments need mending because they describe the cast as the whole story. The comment above the `formatSize` return says the cast truncates 1.5 to "1 MB". It now has to say that this applies to whole numbers and that one decimal gives "1.5 MB". The `formatSize2` comment needs the same qualification. The class header lists converting sizes among its jobs, so I note there that sizes can be whole or carry a chosen number of decimals. Each public form gets a short comment stating its input unit, as the originals do.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Nothing else in the class changes. `contain`, `duplicateCheck`, the conversions and the audio lookup do not touch the size formatting.

Tests should keep the three existing `formatSize` assertions untouched, since they guard the whole-number output. New cases should cover decimals. "1.5 MB" for 1536 with one decimal, and "2.0 GB" for 2 * 1024 * 1024 with one decimal. A cut-not-rounded case such as 1023.96 KB with one decimal should give "1023.9 KB". A float such as 1.3 should survive the cut as "1.3". A negative count should behave like zero. `formatSize2(1536, 1)` should give "1.5 GB" while `formatSize2(1536)` still gives "1 GB". NaN with decimals requested should return "0" with the unit instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a task-manager screen: loading installed package names into a shared list,
- * checking whether a package name is in a list, and converting temperatures, sizes and screen
- * units. The two list checks write their outcome into the same static fields, so the latest call
+ * checking whether a package name is in a list, and converting temperatures, sizes (whole or with
+ * a chosen number of decimals) and screen units. The two list checks write their outcome into the
+ * same static fields, so the latest call
  * of either one decides matchState and matchIndex.
  */
 package bramevia.mobile_sim_and_location_info.taskmanger;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -102,8 +105,17 @@
         return matchState;
     }
 
-    // Size is given in KB.
+    // Size is given in KB. Prints the whole number of KB, MB or GB.
     public static String formatSize(float size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Size is given in KB. Prints the value in KB, MB or GB with the given number of decimal
+     * places, cut off rather than rounded, so 1536 KB with one decimal prints "1.5 MB". A count
+     * of zero or less prints the whole number, as the single-argument form does.
+     */
+    public static String formatSize(float size, int decimals) {
         String suffix;
 
         if (size >= 1024) {
@@ -119,13 +131,21 @@
             suffix = "KB";
         }
 
-        // The cast truncates, so 1536 KB becomes 1.5 and prints "1 MB", while 2097152 KB prints "2
-        // GB".
-        return String.format(Locale.US, "%d %s", (int) size, suffix);
+        // Whole numbers are cut off, so 1536 KB becomes 1.5 and prints "1 MB" (or "1.5 MB" with one
+        // decimal), while 2097152 KB prints "2 GB".
+        return withUnit(size, suffix, decimals);
     }
 
-    // Size is given in MB.
+    // Size is given in MB. Prints the whole number of MB or GB.
     public static String formatSize2(float size) {
+        return formatSize2(size, 0);
+    }
+
+    /**
+     * Size is given in MB. Prints the value in MB or GB with the given number of decimal places,
+     * cut off like formatSize, so 1536 MB with one decimal prints "1.5 GB".
+     */
+    public static String formatSize2(float size, int decimals) {
         String suffix;
         if (size >= 1024) {
             suffix = "GB";
@@ -134,8 +154,22 @@
             suffix = "MB";
         }
 
-        // Values of 1024 MB or more print as whole GB, so 1536 prints "1 GB".
-        return String.format(Locale.US, "%d %s", (int) size, suffix);
+        // With no decimals, values of 1024 MB or more print as whole GB, so 1536 prints "1 GB".
+        return withUnit(size, suffix, decimals);
+    }
+
+    /**
+     * Joins a size and its unit. With no decimals the value is cast to int as before; otherwise it
+     * is cut down, not rounded, to the requested places, so a value just under the next unit never
+     * prints as 1024. Float.toString supplies the shortest decimal form, which keeps 1.3f from
+     * being cut to 1.2. NaN and infinite values keep the whole-number output.
+     */
+    private static String withUnit(float size, String suffix, int decimals) {
+        if (decimals <= 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return String.format(Locale.US, "%d %s", (int) size, suffix);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(size)).setScale(decimals, RoundingMode.DOWN);
+        return value.toPlainString() + " " + suffix;
     }
 
     public static float sp2px(Resources resources, float sp) {
